A palette image always has exactly one pixel per color, so it can only describe hard, evenly spaced color steps. A caller who wants a smooth ramp, or colors at uneven distances, has to compute every in-between pixel beforehand and pass that as the palette.

Let callers optionally say at which pixel column each color sits, starting at column 0 and strictly ascending. The image should reach to the last column, with the columns between two colors blended linearly per channel. Unusable columns should fail as an incorrect argument during evaluation. Palettes without columns must render exactly as today.

Today eval takes the IntArray stored under "palette" and hands it straight to setPixels, with palette.size as both the bitmap width and the stride. The number of colors and the number of pixels are therefore the same thing. Nothing in the arguments can say that two colors lie far apart, or that the space between them should be filled, so a ramp is only possible if the caller has already expanded it.

What is missing is a second piece of data: where each color belongs. I store it as an optional "positions" argument, an IntArray parallel to the palette, holding the pixel column of each color. The image width then follows as the last position plus one, and each color lands exactly on its own column. A single target width would be a smaller addition, but it could only spread the colors evenly, which leaves the uneven case unsolved.

The blending could also happen in the factory, which would store an already expanded palette. I prefer to do it in eval. The factory only stores arguments, and eval is where the palette's type is already checked and reported through IncorrectArgumentException. Keeping positions as an argument gives bad positions the same kind of failure at the same moment, and it keeps the stored data small. It also suits copy, which relies on copyChildren alone; the new argument should travel the same way as the palette, because both go in through setArg. I expect the filter's signature to cover every argument set like that too, but this still has to be checked, since two ramps that differ only in their positions must not share a cached result.

Take black and white, 0xFF000000 and 0xFFFFFFFF. Today they give a 2x1 image holding just those two pixels. With positions 0 and 4 they give a 5x1 image: black, 0xFF404040, 0xFF808080, 0xFFBFBFBF, white. The gray at column 1 comes from 63.75 rounded to 64, and the one at column 3 from 191.25 rounded to 191. Without positions, the same two colors still give the 2x1 image, because eval then passes the palette array through untouched.

The positions need validation before any pixel array is allocated. There must be one for each color and at least one in total, the first must be 0, and each must be greater than the one before. Three colors with positions 0, 4, 4 would otherwise let two colors claim the same column, so they end in IncorrectArgumentException for "positions", as does a value that is not an IntArray. Since the sequence starts at 0 and rises, the last position can never be negative. I set no upper limit, so an absurdly large last position still fails in the allocation or in createBitmap.

An empty palette without positions keeps its present behavior: the width is zero and Bitmap.createBitmap throws IllegalArgumentException. With positions, an empty palette is rejected earlier as an incorrect argument. The comment on that case has to say which path it describes.

Each of the four 8-bit channels, alpha included, is blended separately on the color values as given. That is the simplest rule to predict. A ramp from an opaque color to a transparent one therefore also drifts toward the hidden color of the transparent end, which I accept. At the end of each span the ratio is exactly 1, so the listed color is reproduced without rounding error.

Existing callers create the filter from an IntArray of colors alone, for example with three or five entries, and that factory method stays as it is beside a two-argument one. Tests should pin down the five pixels above, an uneven case with three colors, a single color at position 0, each rejected form of positions, and an unchanged result when positions are absent.

@@ -1,8 +1,10 @@
 /*
  * Generates a bitmap from a palette. eval takes the IntArray stored under the "palette" argument
  * and writes it as one row of ARGB_8888 pixels, one pixel per color, so a palette of 16 colors
- * gives a 16x1 image. preEval announces a bitmap result without reading the arguments. create is
- * the factory that stores the colors, and copy builds a new instance that takes over the children.
+ * gives a 16x1 image. An optional IntArray under "positions" places each color at its own pixel
+ * column instead, and the columns between two colors are blended. preEval announces a bitmap result
+ * without reading the arguments. create is the factory that stores the colors and, if given, their
+ * positions, and copy builds a new instance that takes over the children.
  */
 package com.bravotec.paplib.filter.palette
 
@@ -36,16 +38,50 @@
             throw IncorrectArgumentException("palette", arg)
         }
         val palette: IntArray = arg.value as IntArray
-        // An empty palette gives a width of zero, for which Bitmap.createBitmap throws
-        // IllegalArgumentException rather than an EvalException.
-        val bitmap: Bitmap = Bitmap.createBitmap(palette.size, 1, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(palette, 0, palette.size, 0, 0, palette.size, 1)
+        val positionsArg = args["positions"]
+        val pixels: IntArray = if (positionsArg == null) palette else blend(palette, positionsArg)
+        // Without positions, an empty palette gives a width of zero, for which Bitmap.createBitmap
+        // throws IllegalArgumentException rather than an EvalException.
+        val bitmap: Bitmap = Bitmap.createBitmap(pixels.size, 1, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, pixels.size, 0, 0, pixels.size, 1)
         return bitmap
     }
 
     override fun preEval(args: java.util.HashMap<String, PreValue>, evalContext: EvalContext): PreValue {
         val bitmap = com.bravotec.paplib.filter.type.Bitmap()
         return PreValue(null, null, bitmap, 0.0)
+    }
+
+    // Puts each color at its position and fills the columns in between with a linear blend. There
+    // must be one position per color, starting at 0 and strictly ascending.
+    @Throws(EvalException::class)
+    private fun blend(palette: IntArray, positionsArg: Value): IntArray {
+        val positions = positionsArg.value
+        if (positions !is IntArray || positions.isEmpty() || positions.size != palette.size
+                || positions[0] != 0 || (1 until positions.size).any { positions[it] <= positions[it - 1] }) {
+            throw IncorrectArgumentException("positions", positionsArg)
+        }
+        val pixels = IntArray(positions[positions.size - 1] + 1)
+        pixels[0] = palette[0]
+        for (i in 1 until palette.size) {
+            val start = positions[i - 1]
+            val span = positions[i] - start
+            for (offset in 1..span) {
+                pixels[start + offset] = mix(palette[i - 1], palette[i], offset / span.toFloat())
+            }
+        }
+        return pixels
+    }
+
+    // Blends the alpha, red, green and blue channels separately.
+    private fun mix(from: Int, to: Int, ratio: Float): Int {
+        var mixed = 0
+        for (shift in 0..24 step 8) {
+            val a = (from ushr shift) and 0xff
+            val b = (to ushr shift) and 0xff
+            mixed = mixed or (Math.round(a + (b - a) * ratio) shl shift)
+        }
+        return mixed
     }
 
     override fun copy(): Filter {
@@ -64,6 +100,15 @@
             image.setArg("palette", colors)
             return image
         }
+
+        @JvmStatic
+        fun create(colors: IntArray, positions: IntArray): Filter {
+            val image = PaletteToImage()
+            image.setArg("palette", colors)
+            // Like the colors, the positions are only checked in eval.
+            image.setArg("positions", positions)
+            return image
+        }
     }
 
     override fun getName(): String {
